Sound loading in SoundManager can lose every sound after a single bad record. When a record holds a value the loader cannot handle, such as an audio size above 32767 or a negative id byte, the loader fails partway through that record. It then carries on reading the next "record" from the middle of the broken one, so later sounds are misread, left out or mapped wrongly. Loading should read each record in full, so one odd value costs at most that value. If a read really fails, loading should stop rather than read guesswork. Well-formed data must load exactly as it does now.

loadSounds reads a sound count and then, for each sound, reads a type byte, the type's payload, a short count of ids, that many id bytes and a trailing short that is skipped. Each sound is wrapped in its own try whose catch is empty, and the loop just moves to the next index. That design only works if every failure happens at a record boundary. It does not. The failures this loop can hit all happen in the middle of a record, and the next iteration then reads its type byte from wherever the stream happens to be.

There are two concrete ways to get there with the present lines. The audio size is read with readShort, so any size from 32768 upward comes back negative. Then new byte[size + 1] throws NegativeArraySizeException before a single data byte is consumed. The second way is the id loop. An id is read as a signed byte and used directly as soundMap[id]. Any id byte of 0x80 or above is negative, so the store throws ArrayIndexOutOfBoundsException. That leaves the remaining id bytes and the trailing short unread, even though sounds[i] has already been set.

Take a type 4 record whose size bytes are 0x80 0x10. Today readShort gives -32752, and allocating a length of -32751 throws. The catch swallows it, and the next iteration takes the first audio byte as a type. If that byte happens to be 4 or 5, garbage becomes a sound. Otherwise the switch hits default and returns, and every sound after it is never loaded. With readUnsignedShort the same two bytes give 32784, the loader reads 32785 bytes including the MIME index byte, and the next record starts where it should.

For the id case, take a record with a count of 2 and ids 0xF0 and 0x03. Today the first id is -16, the store throws, and id 3 stays unmapped. The 0x03 byte is then read as the next record's type, which is neither 4 nor 5, so loading stops there. With the new lines the -16 byte is consumed and skipped because it lies outside soundMap, and id 3 still maps to this sound. The trailing short is read, and the loop continues in step.

I read the two counts unsigned as well, for the same reason. A negative mapCount today skips the id loop entirely, so the id bytes that follow are read as the trailing short and the next type. Reading it unsigned means the bytes the count describes are actually consumed. The sound count is read with readShort before any array exists. A negative value there makes new Object[...] throw, and the outer catch rethrows that out of loadSounds. Reading it unsigned gives the same value for every count below 32768 and a usable value above it, so the stored format is untouched. Only the bytes that used to fail are read differently.

I considered clamping or masking ids, for example id & 0xFF. But soundMap has 128 entries, so a masked id of 128 to 255 would still be out of range. Such ids also cannot mean anything to playSound, which rejects an idx at or above soundMap.length anyway. Skipping them after reading is the honest choice. I also considered leaving the empty catch as it is. Once the two cases above are handled, what can still throw is a genuine read failure such as EOF. After that the position inside the stream is unknown, so continuing can only produce misreads. The catch now returns. Any earlier sounds keep what they loaded, the failed sound's slot stays null if the failure came before its id count was read, and later ids stay at -1. For a truncated stream this is effectively what happens today, since every later read fails too. It just no longer risks treating leftover bytes as records.

Some things stay as they are. An unknown type byte still ends loading through the default branch, because its length cannot be known. sounds[i] is still stored only after the id count has been read, so the existing comment about that remains true. Ids are still mapped only after the entry is stored, so playSound never finds a mapped index whose entry is null because of a mapping failure. The tone branch reads fixed-size fields and cannot desynchronise, so I leave it alone. The method doc comment describes the error handling and has to be rewritten to say how sizes and ids are read and that a failed read ends loading.

Callers load sounds once at start-up and then play ids 0 and 1 and the SFX ids. With well-formed data every value read is unchanged, because readUnsignedShort and readShort agree below 32768 and every valid id is 0 to 127. So playback, loopSoundId and the existing expectations about which track plays all behave as before.

A test should build a stream in the existing style. One sound maps ids 0xF0 and 1, followed by a second sound mapped to 0. After loading, both ids 0 and 1 should be playable, and playSound(0) should leave loopSoundId at 0. A second case should use an audio record with a size of 32768 or more, followed by another sound, and check that the following sound is still mapped. A third should cut the stream short in the middle of the second sound and check that the first still plays while the second's ids stay unmapped.

@@ -271,12 +271,15 @@
 
 	/**
 	 * Per sound: a type byte, its data, a short count of ids, that many id bytes, then an ignored
-	 * short. An unknown type stops reading. Errors inside one sound are swallowed.
+	 * short. An unknown type stops reading. Sizes and counts are read as unsigned, and an id
+	 * outside soundMap is read and skipped, so one odd value never shifts the sounds after it. A
+	 * read that fails leaves that sound unset and ends loading, because the stream position is
+	 * then unknown.
 	 */
 	public static final void loadSounds(final DataInputStream dis) {
 		try {
 			Object entry = null;
-			final int soundCount = dis.readShort();
+			final int soundCount = dis.readUnsignedShort();
 
 			SoundManager.sounds = new Object[soundCount];
 			soundMap = new int[128];
@@ -291,7 +294,9 @@
 					switch (type) {
 					case 4: // audio data
 					{
-						final int size = dis.readShort();
+						// Unsigned, so a size above 32767 is read in full instead of failing
+						// before its data is consumed.
+						final int size = dis.readUnsignedShort();
 						// The extra byte is the MIME index, not counted in size.
 						entry = new byte[size + 1];
 						dis.readFully((byte[]) entry);
@@ -308,18 +313,25 @@
 					default:
 						return;
 					}
-					int mapCount = dis.readShort();
+					// Unsigned, so every id byte the count describes is consumed.
+					int mapCount = dis.readUnsignedShort();
 					// Stored only once the id count is read; if an earlier read fails, the entry
 					// stays null.
 					SoundManager.sounds[i] = entry;
 
 					while (mapCount-- > 0) {
-						// Map an ID to sound index
+						// Map an ID to sound index; the byte is always consumed, but an id
+						// outside soundMap maps nothing.
 						final byte id = dis.readByte();
-						soundMap[id] = i;
+						if (id >= 0 && id < soundMap.length) {
+							soundMap[id] = i;
+						}
 					}
 					dis.readShort(); // skipped
 				} catch (final Exception e) {
+					// The failed read leaves the stream at an unknown place inside this sound,
+					// so nothing read after it could be trusted.
+					return;
 				}
 			}
 		} catch (final Throwable thrown) {
